The size estimate for a projection that can drop duplicates is always a fixed share of its operand, whatever attributes are kept. Projecting a large operand onto an attribute with a handful of values is therefore estimated at nearly the operand's size, and projecting a single tuple is estimated at zero. The per-attribute statistics also shrink the value count, though a projection loses no value of an ordinary attribute it keeps. Estimates should follow what is known about the kept attributes, and count and attribute statistics should agree. Projections that cannot drop duplicates, and operands without usable statistics, must still get sensible estimates.

The present estimate rests on one number. When duplicateElimination is set, estimateCardinality multiplies the operand count by ProjectOperation.DEFAULT_RATIO and truncates. According to the comment in resolveAttribute that ratio is 0.75. Nothing about the projected attributes enters the calculation, so keeping one two-valued flag and keeping nine of ten columns give the same answer.

resolveAttribute spreads the same ratio over the statistics. It takes the square root, about 0.866, and applies it to the value count, the frequency and the standard deviation alike. Since 0.866 times 0.866 is 0.75, value count times frequency shrinks by the ratio, apart from the truncation of the value count, so I read frequency as the average number of tuples per value. On that reading the split is wrong for ordinary attributes. A projection merges tuples, but every value of a kept attribute still appears in at least one of them, so the value count should stay and the frequency should absorb the whole reduction.

The information needed for something better is already at hand. The operand answers lookupRelation for an attribute with a FrequencySample, and that sample carries a value count. Two facts follow for a heading without intervals. The result has at least as many tuples as the kept attribute with the most values, and at most as many as the product of all the value counts. I use both as limits around the existing ratio, and the operand count remains the final cap.

Take an operand of 1000 tuples projected onto one attribute with 10 values and a frequency of 100. The present lines estimate 750 tuples, and resolveAttribute reports 8 values with a frequency of about 86.6. Under the new lines the product is 10 and the floor is 10, so the count is 10. The retained fraction is 0.01, which gives a sample of 10 values with a frequency of 1. Those figures agree with each other and with the data they describe.

The limits also work upwards. If the single kept attribute has 900 values in 1000 tuples, the result cannot be smaller than 900, yet today it is put at 750. The floor raises it to 900. With two attributes of 10 and 200 values the product is 2000, which limits nothing, and the floor is only 200, so the ratio still decides and the count stays 750. The fixed ratio therefore remains the default guess and gives way only where the statistics contradict it.

Small operands deserve a separate look. For a count of 1 the present expression is 0.75 truncated to 0, which says that projecting one tuple gives none. The floor starts at 1 for any operand with a positive count, so that case becomes 1. A count of zero or below returns early through the old expression, so a count of zero still gives 0. A projection onto no attributes needs no branch: the loop does not run, the product stays 1, and a non-empty operand is estimated at one tuple, which is the right size for it.

Interval attributes need more care, because packing can merge their values into intervals that the operand never held. One group may merge two intervals while other groups keep each of them alone, so the result can contain more distinct intervals than the operand does. With several interval attributes the product is not a safe limit on tuples either. As soon as the heading contains an interval attribute I drop the product as a limit. The ordinary attributes beside it still contribute to the floor, because their values do survive.

I could treat a single interval attribute as bounded by the product, since packing within a group never yields more intervals than went in. I leave that out. It would allow very small retained fractions for interval headings, and the square-root split that I keep for interval attributes would then push their value counts far too low. Without it the fraction for such headings stays near the ratio or above it, where the split remains reasonable.

Deciding which attributes keep their values is a small question asked in two places, so it becomes keepsAllValues. It answers yes for every attribute of a heading without intervals and otherwise consults nonIntervalAttributes, the set that validation already records for the cursor. No new field is needed, and that is welcome, because createInvocationDetails probably runs from the superclass constructor, where a field with an initialiser would lose what validation had stored in it.

Missing statistics must not make estimation fail. resolveAttribute already declares NotFoundException, and a missing sample for the attribute being asked about still reaches the caller that way. Inside the size estimate the exception means only that one limit is unknown. The attribute then adds nothing to the floor and the product is set to infinity, which leaves the ratio in charge. Value counts below 1 are read as 1, in line with the lower limit that resolveAttribute already applies to its own result. A sample source that reports a token value count when it knows nothing would pull estimates down, so the sources behind lookupRelation still have to be checked for that.

Very wide headings could overflow a long product, so I multiply in double. The product can grow to infinity without harm, because the smaller of it and the scaled operand count is taken before the cast. Stale statistics may claim more values than there are tuples, and the cap at the operand count keeps the estimate from exceeding its input in that case.

The sample and the count should come from the same calculation, so resolveAttribute scales by the estimated result count divided by the operand count. This has a small side effect for interval attributes. With 10 operand tuples and no higher floor the count is 7, so the fraction is 0.7 where the old factor was derived from 0.75. I accept this because the two estimates then agree. If the operand count is zero or below there is nothing to divide by, and the fraction falls back to DEFAULT_RATIO.

The price is more work per estimate: one lookup for each ordinary kept attribute, and a count whenever a sample is requested. Nested projections multiply those lookups, because each one asks the next for its samples. Headings are usually narrow and nesting shallow, so I accept the cost and do not store estimates, which depend on the transaction passed in. When duplicateElimination is false none of this runs, and both the operand's count and its sample come back unchanged.

Tests should pin down the 10-value and 900-value cases for both the count and the sample, the two-attribute case that stays at 750, the single tuple, the empty operand and the projection onto no attributes. An interval heading should show that the product does not limit the count while an ordinary attribute beside the interval still raises the floor. One case should withhold a sample for a kept attribute and expect the ratio, and another should cover a projection that cannot drop duplicates. The constructor keeps its parameters, so the operation that creates these operators needs no change, but plans chosen from the estimates may well differ.

@@ -5,7 +5,9 @@
  * fields. Cursors pick among passing the compiled operand through, merging groups, interval
  * packing, or plain attribute intersection, based on scan direction and whether the heading has
  * intervals. It also renders MINUS/PROJECT text built from the operand's renderings for constraint
- * checks.
+ * checks. The result size is estimated from the operand's count, limited by what the operand's
+ * statistics say about the kept attributes, and the attribute statistics of the result are scaled
+ * to agree with that size.
  */
 package be.LORVAFEN.server;
 
@@ -28,13 +30,22 @@
 
 final class ProjectOperator extends RelationalOperation {
 
+	// Grouping key when intervals are packed, and the attributes whose values all survive packing.
 	private Set nonIntervalAttributes;
+	// False if the result always has exactly as many tuples as the operand.
 	private boolean duplicateElimination;
 	private Heading heading;
 	private String attributeList;
 	
 	ProjectOperator(LinkedList arguments, NameIdentifier targetRelvarName, ContextChain context, HashMap variables, boolean isTransactionUpdatable, Transaction transaction, boolean resolute) {
 		super(ProjectOperation.getInstance(), arguments, targetRelvarName, context, variables, isTransactionUpdatable, transaction, resolute, false);
+	}
+
+	// Tells whether every value that a kept attribute has in the operand also occurs in the result.
+	// Merging duplicate tuples never loses a value, but packing can replace interval values by
+	// merged ones, so interval attributes do not qualify.
+	private boolean keepsAllValues(NameIdentifier attribute) {
+		return !heading.hasIntervals() || nonIntervalAttributes.contains(attribute);
 	}
 
 	@Override
@@ -75,10 +86,11 @@
 				
 		heading=d.getHeading();
 		
-		// When projection can drop duplicates, statistics and cardinality are scaled down by
-		// ProjectOperation.DEFAULT_RATIO.
+		// When projection can drop duplicates, the cardinality is estimated by estimateResultCount
+		// and the statistics are scaled to match it.
 		this.duplicateElimination = d.isProjectionCanCauseDuplicateElimination();
-		// These attributes become the grouping key for DistinctPartitionBuffer in createCursor.
+		// These attributes become the grouping key for DistinctPartitionBuffer in createCursor, and
+		// keepsAllValues consults them for the estimates.
 		this.nonIntervalAttributes = d.getNonIntervalProjectAttributes();
 		d.getIntervalProjectAttributes();
 	
@@ -123,15 +135,16 @@
 	FrequencySample resolveAttribute(NameIdentifier ni, Transaction ec) throws NotFoundException {
 		
 		if (duplicateElimination) {
-			// The factor is sqrt(0.75), about 0.866. For example, a value count of 100 becomes 86,
-			// never less than 1.
-			double f = Math.sqrt(ProjectOperation.DEFAULT_RATIO);
 			FrequencySample ostats = getPrimaryRelation().lookupRelation(ni, ec);
-			return new FrequencySample(
-					Math.max(1, (long)(ostats.getValueCount() * f)),
-					ostats.getFrequency() * f,
-					ostats.getStandardDeviation() * f
-					);
+			double retained = estimateRetainedFraction(ec);
+			if (keepsAllValues(ni)) {
+				// No value disappears, so the whole reduction shows up as fewer tuples per value.
+				return scaleSample(ostats, 1, retained);
+			}
+			// Packing merges interval values as well as tuples. The reduction is split evenly, so
+			// that value count times frequency still shrinks by the retained fraction.
+			double f = Math.sqrt(retained);
+			return scaleSample(ostats, f, f);
 		} else {
 			// Without duplicate elimination, the operand's statistics apply unchanged.
 			return getPrimaryRelation().lookupRelation(ni, ec);
@@ -192,14 +205,59 @@
 		
 	@Override
 	long estimateCardinality(Transaction evaluationContext) {
-		// The operand count is multiplied by the ratio and truncated; without duplicate
-		// elimination it is used as is.
+		// Without duplicate elimination the operand count is used as is.
+		long operandCount = getPrimaryRelation().count(evaluationContext);
 		if (duplicateElimination) {
-			return (long) (ProjectOperation.DEFAULT_RATIO * getPrimaryRelation().count(evaluationContext));
+			return estimateResultCount(operandCount, evaluationContext);
 		}
 		else {
-			return getPrimaryRelation().count(evaluationContext);
-		}
+			return operandCount;
+		}
+	}
+
+	// Estimates how many tuples remain of operandCount tuples once duplicates are gone. The default
+	// guess is DEFAULT_RATIO times the operand count. The operand's statistics correct it:
+	// - there are at least as many tuples as the kept attribute with the most values has values;
+	// - there are at most as many tuples as the kept attributes have combinations of values.
+	// For example, 1000 tuples projected onto one attribute with 10 values give 10, not 750.
+	private long estimateResultCount(long operandCount, Transaction ec) {
+		double defaultCount = ProjectOperation.DEFAULT_RATIO * operandCount;
+		if (operandCount <= 0) {
+			return (long) defaultCount;
+		}
+		
+		// A non-empty operand never has an empty projection. With no attributes at all, both limits
+		// stay at 1, which is the size of that projection.
+		long minimum = 1;
+		// Kept as a double, since the product for a wide heading can exceed the range of a long.
+		double combinations = 1;
+		
+		for (Object o : heading.getAttributeNameIdentifiers()) {
+			NameIdentifier attribute = (NameIdentifier) o;
+			if (keepsAllValues(attribute)) {
+				try {
+					long valueCount = readOperandValueCount(attribute, ec);
+					minimum = Math.max(minimum, valueCount);
+					combinations *= valueCount;
+				} catch (NotFoundException e) {
+					// Without statistics for this attribute the number of combinations is unknown.
+					combinations = Double.POSITIVE_INFINITY;
+				}
+			}
+			else {
+				// Packing can produce intervals that the operand does not have, so the operand's
+				// value counts do not limit the number of combinations.
+				combinations = Double.POSITIVE_INFINITY;
+			}
+		}
+		
+		long estimate = Math.max(minimum, (long) Math.min(defaultCount, combinations));
+		// Outdated statistics may claim more values than there are tuples.
+		return Math.min(operandCount, estimate);
+	}
+
+	private long readOperandValueCount(NameIdentifier attribute, Transaction ec) throws NotFoundException {
+		return Math.max(1, (long) getPrimaryRelation().lookupRelation(attribute, ec).getValueCount());
 	}
 
 	
@@ -268,6 +326,25 @@
 	boolean isSatisfied(Transaction evc) {
 		return isAvailable(evc);
 	}
+
+	// The estimated share of the operand's tuples that is left in the result.
+	private double estimateRetainedFraction(Transaction ec) {
+		long operandCount = getPrimaryRelation().count(ec);
+		if (operandCount <= 0) {
+			// There is nothing to relate the result to, so the default guess applies.
+			return ProjectOperation.DEFAULT_RATIO;
+		}
+		return (double) estimateResultCount(operandCount, ec) / operandCount;
+	}
+
+	// The value count is truncated, but never becomes less than 1.
+	private static FrequencySample scaleSample(FrequencySample sample, double valueFactor, double frequencyFactor) {
+		return new FrequencySample(
+				Math.max(1, (long)(sample.getValueCount() * valueFactor)),
+				sample.getFrequency() * frequencyFactor,
+				sample.getStandardDeviation() * frequencyFactor
+				);
+	}
 	
 	
 }
